The face biometric agreement screen needs a token and a FaceBizInfo from its arguments. If either is missing, the screen still opens and the gap only surfaces later, once the user has already agreed. With no arguments at all it dies on a bare null pointer. Setup mistakes like these should fail as the screen is created, with a message saying which argument is missing.

The view creation code reads both values straight off getArguments() and stores whatever comes back. The comment there says the info and the token must be set before the view is created, but nothing enforces it. A Bundle answers null for a key it does not hold, so an absent token or info is indistinguishable from a successful read, and the method carries on to super.onCreateView. The header comment describes what follows: the token is submitted when the user signs, and the info is handed back with RESULT_OK. A null in either field therefore probably shows up at one of those two points, well away from the code that forgot to supply it.

Take a Bundle that holds the info but no token. At present token becomes null, the agreement appears as usual, and the mistake waits for the signature. With the new reading code, the same Bundle raises an IllegalStateException during view creation, and its message contains the key held by EXTRA_FACE_BIZ_TOKEN. Take a fragment with no arguments at all: getArguments() returns null and the getParcelable call throws a NullPointerException that mentions neither key. That case still fails at the same moment, but the message now lists both keys that are expected.

I considered closing the host with RESULT_CANCELED when something is missing. The header comment uses that result for logout and back, so a caller would take a wiring mistake for a user who declined, and the mistake would stay hidden. Checking only at signing time is also weaker, because the user would read and accept an agreement that cannot be completed properly. An absent argument is a programming error, so an exception at the point where the arguments are read fits best. IllegalStateException suits it because the fragment has not been set up correctly by the time its view is wanted.

The visible difference for a caller is that a screen opened without one of the values no longer appears. The existing comment already rules that usage out, but it is still worth checking that whatever builds this fragment always passes both. I only reject null. An empty token string is accepted as it is now, since nothing here says what a valid token looks like, and judging that probably belongs to the server. When both values are present, the fields receive the same contents as before and super.onCreateView gets the same parameters. The header comment has to describe the new failure as well, since it only says the values must be present.

Tests should pin down four cases: no arguments, info missing, token missing, and both present. The first three should assert the exception type and that the message contains the relevant key or keys, without fixing the whole wording. If both keys are absent from an otherwise valid Bundle, the info is reported first, because it is read first. The last case should show that the view is created normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-biometric business agreement and, when the user signs it, submits the biometric
  * token to the server. The token and the FaceBizInfo are read from the fragment arguments when the
- * view is created, so they must be present before any signing happens. On success, the info is
+ * view is created. If either is absent, creating the view fails with an IllegalStateException that
+ * names the missing argument, so signing never starts without them. On success, the info is
  * handed back to the host activity with RESULT_OK. Logout, the back button and system back each
  * end the host activity with RESULT_CANCELED instead.
  */
@@ -90,11 +91,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set with the info under EXTRA_FACE_BIZ_INFO and the token under
-        // EXTRA_FACE_BIZ_TOKEN before the view is created.
-        bizInfo = getArguments().getParcelable(LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO);
-        token = getArguments().getString(LoginSignAgreementActivity.EXTRA_FACE_BIZ_TOKEN);
+        readArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Arguments must be set with the info under EXTRA_FACE_BIZ_INFO and the token under
+     * EXTRA_FACE_BIZ_TOKEN before the view is created. A missing one is reported here, before the
+     * user gets to sign anything.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Face biz agreement opened without arguments, expected "
+                    + LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO + " and "
+                    + LoginSignAgreementActivity.EXTRA_FACE_BIZ_TOKEN);
+        }
+
+        bizInfo = arguments.getParcelable(LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO);
+        if (bizInfo == null) {
+            throw new IllegalStateException("Face biz agreement opened without the biz info, expected it under "
+                    + LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO);
+        }
+
+        token = arguments.getString(LoginSignAgreementActivity.EXTRA_FACE_BIZ_TOKEN);
+        if (token == null) {
+            throw new IllegalStateException("Face biz agreement opened without the token, expected it under "
+                    + LoginSignAgreementActivity.EXTRA_FACE_BIZ_TOKEN);
+        }
     }
 
     @Override
